The highlight on the km and miles buttons in the settings list does not survive the list's view being rebuilt. When the fragment creates a new view, for instance after returning from the back stack, only the Strava buttons are drawn again. The unit buttons fall back to their layout look until the host happens to set them. The unit last shown should reappear with every new view, including after the fragment is recreated from saved state. Unit or Strava updates that arrive while there is no view should take effect once one exists, instead of failing or being lost.

The fragment draws two pieces of state onto its buttons, and it treats them differently. In onCreateView it binds the views and calls updateStravaButtons, so the connect and disconnect pair is correct on every fresh view. Nothing there touches mMetricKm or mMetricMiles. Those two get their styling only when somebody calls updateMetricButtons, and that method keeps no trace of what it was told.

A support fragment can outlive its view. If it is replaced by another fragment and the transaction goes on the back stack, the view is destroyed while the instance stays. Popping the back stack runs onCreateView again on the same object, and a new layout is inflated. The old button objects carried the highlight, and they are gone. The host does push the value in, since PreferencesActivity calls updateMetricButtons with preferences.isMetricKm(), but popping a fragment inside a running activity does not resume the activity. If that call sits in the host's onResume, as the comment in onKmClick suggests, it probably does not run at that moment.

Take a user who taps miles. onMilesClick calls updateMetricButtons(false), so km gets bg_settings_metric_inactive with inactive_button_text, and miles gets bg_settings_metric_active with btn_with_solid_bg. Now the view is destroyed and rebuilt. Under the present lines both buttons show whatever the layout gives them, and the false is remembered nowhere in the fragment. The stored preference may well be right, yet the screen no longer says so.

The same gap has a second face. If updateMetricButtons runs before the first view is bound, mMetricKm is null and the call throws. If it runs after a view has been destroyed but before the next exists, it styles buttons that are no longer on screen, provided the activity is still attached, and the next view never hears of it. Both are one problem: the value is written straight into widgets that come and go.

So the fragment should hold the unit itself. I add a Boolean field, metricShown, set by every call to updateMetricButtons. It is a boxed Boolean because there are three cases: km, miles, and not told yet. With a primitive, the default false would light up miles on a first view before the host had said anything. With null, a first view keeps its layout look until the host speaks, which is what happens today.

I considered having the fragment read the stored preference itself, much as updateStravaButtons asks stravaService. That would be symmetrical, but the host already owns this setting: it saves the choice through setMetricUnits and passes the value back in. A second reader would need another injected dependency and would give the setting two routes onto the screen. Remembering the last value handed over keeps the host as the only source.

Drawing then needs to know whether there is a view to draw on. getView() answers that: it is null before a view has been created and null again once it has been destroyed. It is also still null inside onCreateView, because the fragment only receives the view when that method returns. For that reason the drawing moves to onViewCreated, which runs straight afterwards with the view in place. onCreateView is left with inflating and binding.

The other obvious signal would be to keep the Unbinder from ButterKnife.bind, call it in onDestroyView and test the fields for null. I decide against it. The battery views are bound here but filled in by BatteryUpdater, and unbinding would null those fields under it. I would have to check whether it copes with that, and nothing in this problem requires the risk. Asking getView() leaves the bound fields as they are.

updateStravaButtons gets the same check. It needs no remembered value, because it asks stravaService.isAuthorised() each time and onViewCreated calls it for every new view. A call without a view can therefore simply return, and the next view picks up the current answer. Today the same call before the first view would fail on a null mConnectStrava. PreferencesActivity calls both update methods, so making only one of them tolerant would be an odd half-measure.

A field alone does not cover a full recreation, such as a rotation, where the fragment manager builds a new instance. For that I write the value in onSaveInstanceState and read it in onCreate, with containsKey guarding the read so that an unset unit stays unset and does not turn into false. A restored value could be older than the stored preference if that changed in between, but the host's next call to updateMetricButtons overwrites it, so the host still has the last word. The bundle is only transient instance state, not saved settings.

Inside the drawing code, km and miles always receive opposite styles, which the present lines spell out with four conditionals, two of them mirrored. As that body has to move behind the check anyway, I express it as one small helper that styles a button as active or inactive, called once with the unit and once with its negation. For true this gives km the active background and btn_with_solid_bg, and miles the inactive pair; for false they swap. The drawables, colours and lookup calls are the same as now.

Replaying the earlier example, tapping miles sets metricShown to false and styles the visible buttons at once. When the view is rebuilt, onViewCreated finds false and draws km inactive and miles active before anything else has to happen. If the host calls updateMetricButtons(true) while no view exists, nothing is touched on screen, metricShown becomes true, and the next view comes up with km highlighted.

Callers keep the same signatures, and a call made with a view present looks just as it does now. What they can notice is that a call without a view is now accepted and applied later. A few comments have to follow: the ones that place the first use of RouteApi in onCreateView, the one demanding an attached activity and bound views for updateMetricButtons, and the one on the km click, which should mention that the choice is also recorded.

A test should pin down the rebuild first: set miles, put the fragment on the back stack, pop it, and check both backgrounds and text colours. Next to that belong a call before any view exists followed by view creation, a recreation from saved state with each of the two values, and a first view with no call at all, which must keep the layout look. For Strava, a call without a view should return quietly, and the following view should show exactly one of the two buttons according to isAuthorised().

@@ -2,7 +2,8 @@
  * Shows the main settings list, turning each row's click into a PreferencesListener call on the
  * host activity. It also draws the state of the Strava and unit buttons. The battery views are
  * bound here but filled in by BatteryUpdater. The host must implement PreferencesListener, and
- * RouteApi is injected in onCreate, before onCreateView uses it.
+ * RouteApi is injected in onCreate, before onViewCreated uses it. The unit last shown is kept
+ * here, so that every view the fragment creates starts with the right button highlighted.
  */
 package co.welvatra.settings.preferences;
 
@@ -29,6 +30,11 @@
 public class PreferencesFragment extends Fragment {
 
     /**
+     * Key of metricShown in the saved instance state. It is absent while the unit is not known.
+     */
+    private static final String STATE_METRIC_SHOWN = "metric_shown";
+
+    /**
      * The battery views are read and written by BatteryUpdater, so they stay package-visible.
      */
     @BindView(R.id.preferences__tv_device_battery) TextView mTvDeviceBattery;
@@ -41,9 +47,16 @@
     @BindView(R.id.preferences_button_strava_disconnect) TextView mDisconnectStrava;
     /**
      * Injected in onCreate. updateStravaButtons depends on it, starting from the first call in
-     * onCreateView.
+     * onViewCreated.
      */
     @Inject RouteApi stravaService;
+
+    /**
+     * The unit last passed to updateMetricButtons, true for km and false for miles. It outlives
+     * the view, so a new view can be drawn from it. null means that no unit has been set yet, and
+     * the buttons then keep the look the layout gives them.
+     */
+    private Boolean metricShown;
 
     /**
      * Set in onAttach and cleared in onDetach, so clicks only reach a host while the fragment is
@@ -74,17 +87,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.getInstance().component.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_SHOWN)) {
+            metricShown = savedInstanceState.getBoolean(STATE_METRIC_SHOWN);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferences, container, false);
-        // Binding has to come first, because updateStravaButtons writes to the bound button views.
+        // The buttons are drawn in onViewCreated, because getView() is still null in here.
         ButterKnife.bind(this, view);
+
+        return view;
+    }
+
+    /**
+     * Draws all button state onto the new view. This runs for the first view and again for each
+     * one that replaces it, for example after a return from the back stack.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         updateStravaButtons();
-
-        return view;
+        drawMetricButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (metricShown != null) {
+            outState.putBoolean(STATE_METRIC_SHOWN, metricShown);
+        }
     }
 
     @OnClick void onNavigationClick() {
@@ -133,7 +167,8 @@
 
     @OnClick void onKmClick() {
         // The listener saves the choice, and the buttons are restyled at once without waiting for
-        // a reply. onResume later redraws them from the stored preference.
+        // a reply. The choice is also recorded for any view created later. onResume later redraws
+        // them from the stored preference.
         listener.setMetricUnits(true);
         updateMetricButtons(true);
     }
@@ -159,26 +194,46 @@
 
     /**
      * Exactly one of the connect and disconnect buttons is visible, chosen by
-     * stravaService.isAuthorised().
+     * stravaService.isAuthorised(). Without a view there is nothing to draw, and onViewCreated
+     * asks again for the next one.
      */
     public final void updateStravaButtons() {
+        if (getView() == null) {
+            return;
+        }
         boolean isConnected = stravaService.isAuthorised();
         mConnectStrava.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         mDisconnectStrava.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Needs an attached activity and bound views. For example, true gives the km button the active
-     * background and solid-background text colour, and miles the inactive pair. false swaps them.
+     * Highlights the button of the given unit, true for km and false for miles. The unit is
+     * remembered, so a call made while there is no view takes effect when the next one is created.
      */
     public final void updateMetricButtons(boolean metric) {
-        mMetricKm.setBackground(getActivity().getDrawable(metric ? R.drawable.bg_settings_metric_active
-                                                                 : R.drawable.bg_settings_metric_inactive));
-        mMetricKm.setTextColor(getResources().getColor(metric ? R.color.btn_with_solid_bg
-                                                              : R.color.inactive_button_text));
-        mMetricMiles.setBackground(getActivity().getDrawable(metric ? R.drawable.bg_settings_metric_inactive
-                                                                    : R.drawable.bg_settings_metric_active));
-        mMetricMiles.setTextColor(getResources().getColor(metric ? R.color.inactive_button_text
-                                                                 : R.color.btn_with_solid_bg));
+        metricShown = metric;
+        drawMetricButtons();
+    }
+
+    /**
+     * Draws the remembered unit, or does nothing while there is no unit or no view.
+     */
+    private void drawMetricButtons() {
+        if (metricShown == null || getView() == null) {
+            return;
+        }
+        styleMetricButton(mMetricKm, metricShown);
+        styleMetricButton(mMetricMiles, !metricShown);
+    }
+
+    /**
+     * The active button gets the active background and the solid-background text colour, the other
+     * one the inactive pair. Needs an attached activity.
+     */
+    private void styleMetricButton(TextView button, boolean active) {
+        button.setBackground(getActivity().getDrawable(active ? R.drawable.bg_settings_metric_active
+                                                              : R.drawable.bg_settings_metric_inactive));
+        button.setTextColor(getResources().getColor(active ? R.color.btn_with_solid_bg
+                                                           : R.color.inactive_button_text));
     }
 }
